Content passed through the slash-code converter loses text. After every markup token, the character that follows it is dropped unless another token starts right there, so ordinary text between tokens is silently cut short. Unbalanced markup is also handled unevenly. A stray token that closes a level fails, but with no hint of where it sits. Markup that is opened and never closed passes without complaint and yields half-converted output. Text between tokens should survive intact. Both kinds of imbalance should be rejected, and the error should give the offset of the offending token.

The `unescape` method walks the input with a matcher over `ActionType.MARKUP_PATTERN`. For each token it copies the plain text since the previous token. Tokens whose second character is '/' raise a depth counter and all others lower it. At depth zero a token is swapped for one of two fixed entries of the `strings` table, and nested tokens are copied through as they are. After the loop, whatever follows the last token is appended.

The bookkeeping variable `end` is set to `endOfUrlMatcher.end() + 1` after each token. Matcher offsets are already exclusive, so `end()` is the first character after the token, and the extra one skips that character. The skip is not even consistent. When the next token starts right after the current one, the check `end < endOfUrlMatcher.start()` is false, nothing is copied, and nothing is lost, because the next token appends itself. When there is text in between, its first character vanishes. The same applies to the tail, where `s.substring(end)` starts one character late.

Here is an example with a seven-character input and a three-character token at offset 2. Under the present lines `end` becomes 6, so offsets 0–1 are copied, the token is converted, and the tail starts at offset 6. The character at offset 5 never reaches the output. Under the new lines `end` becomes 5, so offset 5 would no longer be skipped, although a lone token like this now makes the method throw as unbalanced before the tail is copied. If a second token sat exactly at offset 5, both versions would give the same result. That asymmetry is what makes the `+ 1` a bug and not a delimiter rule.

The second weakness is balance checking. A token that drops the depth below zero throws `IllegalStateException` with `strings[4]`, but the message says nothing about where in the input the problem lies. A token that raises the depth and is never matched causes no complaint at all. The loop ends with `depth` above zero and the method returns text that holds the opening replacement from `strings[5]` but never the closing one from `strings[6]`. Take an input with one depth-raising token followed by plain text. Today it comes back as that replacement plus the text without its first character, missing the closing part. With the new lines it throws, and the message points at the token's offset.

I treat both imbalances the same way, so the method now throws in the unclosed case too. The other choice the code suggests would be to close the outer level silently by appending `strings[6]` at the end. That would hide malformed input, and it would be at odds with the strictness the method already shows for the opposite error. One exception type for both cases also keeps callers simple. `stringToContent` passes the result straight through, so its callers now see an exception for unclosed markup where they used to get a partial conversion. I note that on `stringToContent` so the contract is visible where content enters.

To report the offset of an unclosed level I keep `outermostStart`. It is set from the matcher's `start()` when a token opens depth zero and reset to -1 when that level closes. Only the outermost opening matters: once the outer level closes, nothing is pending. Nested openings inside it are covered by the depth count. For the stray closing token the offset is simply the current `start()`. Both throws go through a small private helper that builds the `IllegalStateException`. The message keeps `strings[4]` as its leading text and adds the offset after it. The helper sits with the other private static helpers at the bottom of the class.

While rewriting the loop I rename `endOfUrlMatcher` and `urlEnd` to `markupMatcher` and `token`. Both are locals and nothing outside the method can depend on them. The old names describe URLs, while the matcher is built from a markup pattern and every match is a token of that markup. The comment "start of that string" on the copy step becomes a description of what is copied: the text before the token. I also switch the copies from `substring` to `StringBuilder.append(CharSequence, int, int)`, which avoids an intermediate string for each gap and reads the same range.

Several things stay as they are. The switch on `charAt(1)` keeps its two branches and their order. The early return when the pattern finds nothing is untouched, so input without markup still comes back as the same instance. The check `end < markupMatcher.start()` can stay. Regex matches never overlap, so with `end` equal to the previous `end()` it never exceeds the next `start()`, and the check just skips empty gaps. A token shorter than two characters still fails on `charAt(1)` exactly as before. I do not want to decide here what such a token means.

`encode`, `decode`, `normalize` and `stringToAttribute` have nothing to do with this. The encoded `strings` table and its loading helpers stay character for character. The fix only references entries that the method already uses: 4 for the error text, 5 and 6 for the outermost replacements.

A test should pin down the lost-character case with text on both sides of a balanced pair of tokens, and check that every character of that text comes through. It should cover adjacent tokens, which behaved correctly before and must still do so. It should check that a nested pair inside an outer pair is copied through unchanged. For imbalance there should be one case with a stray closing token and one with an unclosed opening token. Both should throw `IllegalStateException`, and the message should contain the expected offset. The unclosed case should report the outermost opening, not a nested one. Input without any markup should still return the same instance.

The actual regular expression behind `MARKUP_PATTERN` lives elsewhere and probably matches short tag-like tokens. The tests should build their inputs from tokens that this pattern really matches, not from assumed literals.

@@ -29,48 +29,61 @@
         return s.replaceAll(strings[0], strings[3]).replaceAll(strings[2], strings[1]);
     }
     
+    /**
+     * Converts the outermost pair of markup tokens into their replacements and
+     * keeps nested tokens as they are. All text between tokens is copied unchanged.
+     *
+     * @throws IllegalStateException if the markup is unbalanced; the message
+     *         gives the offset of the offending token
+     */
     public String unescape(String s) {
-        Matcher endOfUrlMatcher = ActionType.MARKUP_PATTERN.matcher(s);
-    	if (!endOfUrlMatcher.find()) return s;
+        Matcher markupMatcher = ActionType.MARKUP_PATTERN.matcher(s);
+    	if (!markupMatcher.find()) return s;
     	
     	StringBuilder output = new StringBuilder(s.length());
     	
     	int end = 0;
     	int depth = 0;
+    	int outermostStart = -1;
     	
     	do {
-     		String urlEnd = endOfUrlMatcher.group();
-    		if (end < endOfUrlMatcher.start()) { // start of that string
-    			output.append(s.substring(end, endOfUrlMatcher.start()));
+    		String token = markupMatcher.group();
+    		if (end < markupMatcher.start()) { // text before the token
+    			output.append(s, end, markupMatcher.start());
     		}
     		
-    		switch (urlEnd.charAt(1)) {
+    		switch (token.charAt(1)) {
     		case '/':
     			if (depth == 0) {
     				output.append(strings[5]);
+    				outermostStart = markupMatcher.start();
     			} else {
-    				output.append(urlEnd);
+    				output.append(token);
     			}
     			depth++;
     			break;
     		default:
-    			if (--depth <0) throw new IllegalStateException(strings[4]);
+    			if (--depth <0) throw unbalanced(markupMatcher.start());
     			if (depth == 0) {
     				output.append(strings[6]);
+    				outermostStart = -1;
     			} else {
-    				output.append(urlEnd);
+    				output.append(token);
     			}
     		}
-    		end = endOfUrlMatcher.end() + 1;
+    		end = markupMatcher.end();
     		
-    	} while (endOfUrlMatcher.find());
+    	} while (markupMatcher.find());
+    	
+    	if (depth > 0) throw unbalanced(outermostStart);
     	
     	if (end < s.length()) {
-    		output.append(s.substring(end));
+    		output.append(s, end, s.length());
     	}
     	return output.toString();
     }
 	
+	/** Unescapes the content; unbalanced markup is rejected with an IllegalStateException. */
 	public Object stringToContent(String content) {
 		return unescape(content);
 	}
@@ -79,6 +92,11 @@
 		return decode(att);
 	}
 
+
+    /** builds the error for a markup token that has no partner, with its offset */
+    private static IllegalStateException unbalanced(int offset) {
+        return new IllegalStateException(strings[4] + " (offset " + offset + ")");
+    }
 
     /** applies the single-character key to strings shorter than two characters */
     private static char[] toChars(String s) {
